When landmarks.txt has mistakes in it, loading stops at the first one, and the error is little help. A mistyped coordinate reports only the bad text, with no line or column. A missing file shows up as a null pointer failure. A line with its map column left blank is accepted and its landmark silently goes nowhere. Whoever edits the plan has to fix one mistake per start of the game.

A failed load should report every unusable line at once, with its line number and what is wrong with it, and should say plainly when the file is missing. Files that are sound must load exactly as they do now.

The plan is a hand-edited text file with bar-separated columns, read once in a static block. The block trims each line, skips blanks and lines starting with #, splits the rest on bars, and adds a Mark to the list for its map. The reading itself is sound. What it does with a line it cannot use is the weak part, and that matters because a file like this is edited by hand again and again.

There are three ways to fail today, and each reports differently. A line with fewer than seven columns throws an IllegalStateException that quotes the line but gives no line number. A column that should be a number goes straight into Integer.parseInt, so the complaint is whatever NumberFormatException says. A missing resource makes getResourceAsStream return null, which InputStreamReader rejects with a NullPointerException. All three are caught by the same catch and rethrown as "Could not read /rpg/landmarks.txt", with the useful part, if any, pushed down into the cause.

Take `drowned_outskirts | arena | ring | 12 | 4a | 0 | Old Well` on line 9 of the file. Today the outer message is "Could not read /rpg/landmarks.txt" and the cause is `For input string: "4a"`. Nothing says which line or column that came from. If line 14 is `drowned_outskirts | drop | crate | 30 | -8 | 2`, with the name forgotten, nobody hears of it until line 9 is fixed and the game is started again.

With the new behaviour the same two lines give one IllegalStateException. It begins "/rpg/landmarks.txt has 2 bad lines:" and then has an entry for line 9, saying that z is not a whole number in range and quoting "4a", and one for line 14, saying that 7 columns were wanted, naming them in order, and that 6 were found. Both entries end with the line itself in square brackets, as the column complaint does now.

To get there I keep a list of problems beside the loop and count every physical line, including blanks and comments, so that the number matches what an editor shows. A line with faults is noted and skipped, and the loop goes on. The exception is thrown only after the file has been read to the end. I considered just adding the line number to the existing throw, which would be much smaller, but it leaves the slow round of one mistake per start, and that is the greater nuisance with a file edited in batches.

The other tempting route is to log bad lines and carry on without them. I don't want that. A Mark takes its index from list.size() at the moment it is added, so dropping one line shifts the index of every later landmark on that map. Other code fetches landmarks by map and index, so a tolerant loader could quietly hand out the wrong landmark. Skipping is harmless here only because the load is then refused as a whole. The half-filled BY_MAP never gets used, since the static block fails and the class with it.

The checks live in one helper that takes the split columns and returns what is wrong with them, empty when the line is usable. When the column count is short it stops there. With a column missing from the middle, the later values have moved one place to the left, and reporting that turn cannot be read because it holds a name would only mislead. With enough columns it tests x, z and turn separately, so a line with two bad numbers reports both.

The numeric test uses Integer.parseInt itself and not a pattern. That way it accepts exactly what the Mark construction accepts, including a leading plus or minus, and it also refuses a value too large for an int, which is why the wording is "whole number in range". The construction keeps its own parseInt calls, so each number is parsed twice. At the size of a hand-written plan that costs nothing worth caring about, and it leaves the code that builds a good Mark untouched.

One check is new in substance. A line that begins with a bar splits into an empty first column, has enough columns, and is today stored under the empty map name, where nothing would sensibly look for it. That is a lost landmark with no sign of it, so I count it as a fault. I leave an empty kind or style alone: those landmarks still sit on a real map, and an empty style may well be deliberate. Extra columns past the seventh also stay ignored, as now. I also don't hold positions to the bounds that inside() tests, because that would refuse files that load today, and whether any landmark sits out there on purpose would have to be checked first.

The missing file gets its own step. Opening the resource moves to a helper that throws FileNotFoundException with a plain sentence when the stream is null. That still goes through the existing wrapper, so the outer text "Could not read" now means only that the file could not be opened or read, while bad contents get their own message. The catch can then narrow from Exception to IOException, since by the time a line is turned into a Mark its numbers are known to parse.

For callers nothing moves when the file is good: the same lines are split by the same expression and added in the same order, so arena lookups and index lookups get the same Mark as before. When the file is bad the failure is still an IllegalStateException out of the static block, with a different message, and for bad contents it has no cause attached any more. I doubt that anything depends on that cause. The column order is also worth stating in the class comment, because the person reading the error will look there next.

A test should pin the fault check more than the file reading. Six columns give one complaint and nothing about numbers; "4a" in z and an empty turn give two; an empty map gives one; a good line with a negative coordinate gives none. Beyond that, the real landmarks.txt has to load, which anything touching the class already exercises. The checks sit in private helpers, so a direct test would probably need them opened to the package, and I leave that until such a test is written.

@@ -1,6 +1,9 @@
 package sai.slitmod.world;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -16,6 +19,13 @@
  * The map plan, in code.
  *
  * Every landmark on every map is a line in landmarks.txt, grouped here by map.
+ * A line has seven columns with bars between them:
+ *
+ *   map | kind | style | x | z | turn | name
+ *
+ * x, z and turn are whole numbers. Blank lines and lines starting with # are
+ * skipped. A file with bad lines is refused as a whole, but only once it has been
+ * read to the end, so that one failed start names every line that needs fixing.
  */
 public final class MapPlan {
     private MapPlan() {}
@@ -52,26 +62,37 @@
         }
     }
 
+    /** The columns of a line in order, by the names that complaints give them. */
+    private static final String[] COLUMNS = { "map", "kind", "style", "x", "z", "turn", "name" };
+
     private static final Map<String, List<Mark>> BY_MAP = new HashMap<>();
 
     static {
         String path = "/rpg/landmarks.txt";
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                SlitMod.class.getResourceAsStream(path), StandardCharsets.UTF_8))) {
+        List<String> problems = new ArrayList<>();
+        try (BufferedReader in = open(path)) {
             String line;
+            int number = 0;
             while ((line = in.readLine()) != null) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 String[] p = line.split("\\s*\\|\\s*");
-                if (p.length < 7) {
-                    throw new IllegalStateException("landmarks.txt: wanted seven columns in [" + line + "]");
+                List<String> wrong = faults(p);
+                if (!wrong.isEmpty()) {
+                    problems.add("line " + number + ": " + String.join("; ", wrong) + " in [" + line + "]");
+                    continue;
                 }
                 List<Mark> list = BY_MAP.computeIfAbsent(p[0], k -> new ArrayList<>());
                 list.add(new Mark(p[0], list.size(), p[1], p[2],
                         Integer.parseInt(p[3]), Integer.parseInt(p[4]), Integer.parseInt(p[5]), p[6]));
             }
-        } catch (Exception e) {
+        } catch (IOException e) {
             throw new IllegalStateException("Could not read " + path, e);
+        }
+        // Never carry on without the bad lines: a landmark's index is its place in the list.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(complaint(path, problems));
         }
     }
 
@@ -116,4 +137,48 @@
     public static boolean inside(double x, double z) {
         return Math.abs(x) < SAFE && Math.abs(z) < SAFE;
     }
+
+    /** Opens the plan for reading, and says so plainly if it is not there. */
+    private static BufferedReader open(String path) throws IOException {
+        InputStream raw = SlitMod.class.getResourceAsStream(path);
+        if (raw == null) {
+            throw new FileNotFoundException(path + " is missing from the mod's resources");
+        }
+        return new BufferedReader(new InputStreamReader(raw, StandardCharsets.UTF_8));
+    }
+
+    /** What is wrong with one line, already split into columns. Empty if the line can be used. */
+    private static List<String> faults(String[] p) {
+        List<String> wrong = new ArrayList<>();
+        if (p.length < COLUMNS.length) {
+            // The columns after a missing one have moved, so checking them would only mislead.
+            wrong.add("wanted " + COLUMNS.length + " columns (" + String.join(", ", COLUMNS)
+                    + "), found " + p.length);
+            return wrong;
+        }
+        if (p[0].isEmpty()) wrong.add("no map given");
+        // x, z and turn
+        for (int i = 3; i <= 5; i++) {
+            if (!whole(p[i])) {
+                wrong.add(COLUMNS[i] + " is not a whole number in range: \"" + p[i] + "\"");
+            }
+        }
+        return wrong;
+    }
+
+    /** Whether Integer.parseInt will take this. */
+    private static boolean whole(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** One message for everything wrong with the file, a line of it for each bad line. */
+    private static String complaint(String path, List<String> problems) {
+        String lines = problems.size() == 1 ? " bad line:" : " bad lines:";
+        return path + " has " + problems.size() + lines + "\n  " + String.join("\n  ", problems);
+    }
 }
